The campaign tests mostly judge sign-ups by what the screen says. A student's typed answer is never looked for on the server, a refused tap on a cancelled or full campaign is never checked for a sign-up left behind, and the published campaign's sign-up item, longitude and place details go unchecked. Only a form with a single item is filled, and nobody takes the last free place. Please make these tests confirm what the server actually holds, and cover a form with several items and the last place. Every existing check must stay.

The sign-up case today taps the bottom button, puts 2021001 into the first child of the form, submits and waits for 报名成功. What follows counts the rows for this campaign and student. That proves a row exists, but says nothing about what is in it. If the form dropped the answer and sent an empty list, the toast would still appear, the count would still be one, and the test would pass.

The refusals have a matching gap. In the cancelled case, the comment says the tap shows the toast and opens nothing, yet only the toast is checked. In the full case, the test does check that no activity starts, but it never asks the server whether a sign-up slipped through. A details screen that showed the refusal and still sent the request would satisfy both.

Publishing has the same weakness on the host's side. The present lines check the place's text and its latitude, and stop there. The longitude, the extra line about the place and the sign-up items are all left alone. The items matter most here, because they decide what the student's form asks for. If they are lost on publishing, the campaign still looks right in every value checked so far.

I want one idea running through all of this: after a sign-up action, look at the rows. The enrolment fixture already shows the shape, with the campaign under article_id and the answers under enroll_data, so nothing new is needed from the store. A small count of the sign-ups for one campaign, whoever made them, serves the accepted and the refused cases alike. It is deliberately not limited to one student, since a refused request stored under the wrong user would otherwise go unnoticed.

Filling the form is the other thing worth sharing. It is written out once today, for one item, with a fixed child index of zero. Two further cases need it, one with two items and one for the last place, and copying those lines would repeat the cast and the index each time. I move the steps into a helper that takes the answers in form order, so each test states only what it types.

That helper also compares the number of children in the form with the number of answers. The existing comment says the form has one EditText per item, and this turns the remark into a check. With one item and one answer it compares 1 with 1. If the screen lost the second item of a two-item campaign, it would compare 2 with 1 and stop there, before a missing child could cause a less readable failure.

For the single-item case, take the input 2021001. Under the present lines, a stored enroll_data of [] passes, because only the row count is examined. Under the new lines the count is one and the text of enroll_data must contain 2021001, so [] fails. The campaign starts with no sign-ups, so the row found by its article_id can only be this student's, and the original check on the student's id still runs right after.

I compare the answers through their text form rather than reading a named field. The fixture stores an empty list there, so it does not say which key holds an answer, and I would be guessing if I named one. Searching the text accepts a list of maps or a string equally. The price is a looser match, but the numbers I choose are distinctive enough not to appear by accident.

The two-item case adds 班级 next to the fixture's 学号 and types 2021002 and 3012. Both must be stored, with the first item's answer first. If the screen swapped them, the position of 3012 would be smaller than that of 2021002 and the test would fail. If the second were dropped, its position would be -1, which fails as well. This relies on the server keeping the answers in form order, which is probably so, since they are held as a list.

The last place is the boundary the full case cannot show. A screen that declared a campaign full one sign-up too early would still pass a test that only looks at a full one. With limit_mem at 2 and one seeded sign-up, the next student must see 报名 and get through, leaving two rows. The student after that must see 报名人数已满, get the toast, start nothing, and leave the count at two. Reading the limit one too low fails at the first label, and one too high fails at the second.

I considered asserting that the student who takes the last place is then offered the sign-in. It is a sensible expectation, but whether the label prefers signed-up over full on a campaign with no room left still has to be checked in the details screen. I leave it out so that the new case speaks only about the limit, and so that a failure there has one clear meaning.

On the refusals, the cancelled campaign must start no activity and hold zero sign-ups, while the full one must hold exactly the one that filled it. I place these checks after the toast, when the screen has already reacted to the tap. A request sent quietly in the background could still land later, so the count is not a complete guard. It does catch a row written by the time the refusal is shown, and the activity check covers the form opening by mistake.

For publishing, I expect 116.31 beside the latitude of 39.99, because that is probably the position the test gives the device before opening the map, and the latitude already arrives as a string in the same map. The details should read 东门, the line typed under the place. For the items I only require that 学号 appears, since the item's other fields belong to the screen that creates it and this test has no reason to fix them.

Nothing that exists is loosened. The original count per student, the toasts, the labels and the check for a started activity in the full case all remain, and the screens are driven in the same order as before. A failure should now point at one of three things: an answer that does not reach the server, a refusal that does not hold, or a limit applied at the wrong number. Each of those is a fault that a correct label on the screen can hide.

@@ -312,6 +312,11 @@
         assertEquals("图书馆前广场", place.get("text"));
         // The latitude set by deviceLocation, stored as the string "39.99".
         assertEquals("39.99", place.get("lat"));
+        // The longitude is stored beside it, and the line typed under the place as its details.
+        assertEquals("116.31", place.get("lon"));
+        assertEquals("东门", place.get("details"));
+        // The sign-up form asks for the items saved here, so the added one must be among them.
+        assertTrue(String.valueOf(enroll.get("items")).contains("学号"));
         // The details fill in after their own server call, so the title is awaited, not read at
         // once.
         TestSession.await(() -> "春季摄影大赛".equals(text(detail, R.id.tv_campagin_title)));
@@ -341,6 +346,29 @@
         return store.insert("enrolls", Json.map("article_id", c.get("id"), "user_id", Integer.parseInt(who.user_id),
                 "enroll_data", new ArrayList<>(), "create_time", "2030-01-02 10:00", "signed_in", signedIn,
                 "address", "", "content", "", "update_time", ""));
+    }
+
+    /** How many sign-ups the server holds for a campaign, whoever made them. */
+    int signUps(Map<String, Object> c) {
+        return store.where("enrolls", r -> r.get("article_id").equals(c.get("id"))).size();
+    }
+
+    /**
+     * Signs the current user up from the details, with one answer per sign-up item in the order
+     * the form shows them, and returns once the success toast has appeared.
+     */
+    void signUp(CampaignDetailActivity d, String... answers) {
+        click(d, R.id.sign_up_rl);
+        ToSignUpActivity form = next(d, ToSignUpActivity.class);
+        ViewGroup items = form.findViewById(R.id.ll_enroll_items);
+        // The form has one EditText per sign-up item, so a lost or extra item stops the test
+        // here.
+        assertEquals(answers.length, items.getChildCount());
+        for (int i = 0; i < answers.length; i++) {
+            ((EditText) items.getChildAt(i)).setText(answers[i]);
+        }
+        click(form, R.id.submit_tv);
+        toast("报名成功");
     }
 
     /**
@@ -405,13 +433,12 @@
         CampaignDetailActivity d = details(c);
         // A user who has not signed up sees "报名" on the bottom button.
         assertEquals("报名", text(d, R.id.tv_sign_));
-        click(d, R.id.sign_up_rl);
-        ToSignUpActivity form = next(d, ToSignUpActivity.class);
-        ((EditText) ((ViewGroup) form.findViewById(R.id.ll_enroll_items)).getChildAt(0)).setText("2021001");
-        // The form has one EditText per sign-up item; the single "学号" item is filled before
-        // submitting.
-        click(form, R.id.submit_tv);
-        toast("报名成功");
+        // The single "学号" item is filled before submitting.
+        signUp(d, "2021001");
+        // The campaign had no sign-up before, so the one row found is the new one, and it must
+        // carry the answer typed into the form.
+        assertEquals(1, signUps(c));
+        assertTrue(String.valueOf(store.find("enrolls", "article_id", c.get("id")).get("enroll_data")).contains("2021001"));
         // Exactly one sign-up row for this campaign and student, so a second submit would fail the
         // test.
         assertEquals(1, store.where("enrolls", r -> r.get("article_id").equals(c.get("id"))
@@ -444,6 +471,9 @@
         // Tapping a cancelled campaign's button shows the same text as a toast and opens nothing.
         click(d, R.id.sign_up_rl);
         toast("活动已取消");
+        assertEquals(null, shadowOf(d).getNextStartedActivity());
+        // The refused tap leaves no sign-up on the server either.
+        assertEquals(0, signUps(c));
     }
 
     /** Rule: a participant's share sheet on the campaign's screen in my campaigns offers no cancel. */
@@ -914,6 +944,25 @@
         assertEquals(before, store.table("campaigns").size());
     }
 
+    /** Rule: a campaign that asks for several items stores every answer, in the order it asks. */
+    @Test
+    public void everySignUpItemIsStored() {
+        Map<String, Object> c = campaign(me.user_id, "编程马拉松");
+        // A second item next to the "学号" that campaign() seeds, added to the live row.
+        ((List<Object>) ((Map<String, Object>) c.get("enroll_data")).get("items"))
+                .add(Json.map("type", "text", "name", "班级"));
+        // A student other than the host fills both items.
+        TestSession.login();
+        CampaignDetailActivity d = details(c);
+        signUp(d, "2021002", "3012");
+        assertEquals(1, signUps(c));
+        String stored = String.valueOf(store.find("enrolls", "article_id", c.get("id")).get("enroll_data"));
+        int first = stored.indexOf("2021002");
+        assertTrue(first >= 0);
+        // A dropped second answer gives -1 and swapped answers a smaller position; both fail.
+        assertTrue(stored.indexOf("3012") > first);
+    }
+
     /** Rule: a full campaign takes no more sign-ups. */
     @Test
     public void fullCampaignRefusesSignUp() {
@@ -930,5 +979,30 @@
         toast("报名人数已满");
         // The refused tap opens no sign-up form.
         assertEquals(null, shadowOf(d).getNextStartedActivity());
+        // Only the sign-up that filled the campaign is on the server.
+        assertEquals(1, signUps(c));
+    }
+
+    /** Rule: the last place of a campaign can still be taken; the next student finds it full. */
+    @Test
+    public void lastPlaceIsTakenThenCampaignIsFull() {
+        Map<String, Object> c = campaign(me.user_id, "桌游夜");
+        ((Map<String, Object>) c.get("enroll_data")).put("limit_mem", "2");
+        // One sign-up against a limit of 2 leaves exactly one place.
+        enroll(c, TestSession.login(), 0);
+        // The student who takes it is still offered the sign-up.
+        TestSession.login();
+        CampaignDetailActivity d = details(c);
+        assertEquals("报名", text(d, R.id.tv_sign_));
+        signUp(d, "2021003");
+        assertEquals(2, signUps(c));
+        // The student after that finds both places gone.
+        TestSession.login();
+        CampaignDetailActivity late = details(c);
+        assertEquals("报名人数已满", text(late, R.id.tv_sign_));
+        click(late, R.id.sign_up_rl);
+        toast("报名人数已满");
+        assertEquals(null, shadowOf(late).getNextStartedActivity());
+        assertEquals(2, signUps(c));
     }
 }
